The activity picker lists every exported activity under its full class name, such as "com.example.notes.ui.EditorActivity". For most apps each row then repeats the same long package prefix, the part that tells activities apart is pushed to the end, and names get cut off or are hard to scan and search. Activities that live in the app's own package should be shown in the short relative form the manifest uses (".ui.EditorActivity"). Callers that still want full names should be able to ask for them, and the selected key must stay the full class name.

Today `AppActivityStrategy` builds its list once in the constructor. It puts a clear-selection `ActivityItem(null)` at index 0, then wraps each exported `ActivityInfo` in the order `ItemActions.queryActivities` returns them. For a real activity, `ActivityItem.getItemName()` and `getKey()` both return `activityInfo.name`, and the javadoc on the nested class says so. What the user reads and what the caller stores are therefore the same string: the fully qualified class name.

Using the full name as the key is correct. The deep link editor starts this selector with an anonymous subclass and probably reads the picked item's key to build an explicit component, so the key must stay unambiguous and complete. Using the full name for display is the weak spot. Take an app whose package is "com.example.notes" with exported activities "com.example.notes.MainActivity" and "com.example.notes.ui.EditorActivity". Both rows start with the same seventeen characters plus a dot, and only the tail differs. Because this selector sits under the t9 package, the item name is probably also the text the search matches against, so the shared prefix adds noise there as well.

The obvious fix is to separate the display name from the key. Android already has a short convention for this: a manifest entry can name an activity ".MainActivity" relative to the package. Showing that form keeps the names exact and reversible. "com.example.notes.MainActivity" becomes ".MainActivity" and "com.example.notes.ui.EditorActivity" becomes ".ui.EditorActivity". The leading dot tells the user the name is relative. A class outside the package, such as an androidx or library activity, stays in full, because no shorthand applies to it.

I considered showing the activity's human label instead, via `loadLabel`. That needs a `PackageManager`. The file only reaches resources through `AppContextHolder.getString` and `getDrawable`, so I would be guessing at other accessors. Labels also collide often: many activities carry the app's own name as their label, so two rows could read identically and give no hint which one is picked. The relative class name avoids both problems and needs only plain string work on data that `ActivityInfo` already carries.

The package to shorten against is `activityInfo.packageName`, which every `PackageItemInfo` carries. Strictly, the manifest shorthand is relative to the manifest namespace, which can differ from the installed package name when a build adds an application id suffix. In that case the class names do not start with the package name, nothing is shortened, and the row falls back to the full name. That is the current behaviour, so nothing gets worse.

The helper must respect whole package segments. Checking `className.startsWith(packageName)` alone would turn "com.foo.barista.Main" into "ista.Main" when the package is "com.foo.bar". I will compare against `packageName + "."` and then return `className.substring(packageName.length())`, which keeps the leading dot. A class name equal to the package, or one that ends right after the dot, is returned unchanged. A null or empty package or a null class name also returns the class name as it is. That avoids a crash, and an empty prefix would otherwise match "." at the front of nothing useful.

For the option, the strategy gains a second constructor taking `fullNames`. The existing one-argument constructor delegates with `false`, so the deep link editor's `new AppActivityStrategy(appInfo) { ... }` still compiles and now gets short names. That display change is exactly what the task asks for. Its keys are untouched, so whatever it stores stays the same. `ActivityItem` is public and might be constructed elsewhere, so its one-argument constructor keeps its old meaning: it shows the full name. A new two-argument constructor takes `shortenName`. The strategy passes `!fullNames` for every real activity, while the clear row still goes through `new ActivityItem(null)`. I compute the display string once in the constructor and keep it in a private final field, matching how the rest of the list is built once up front.

`getItemName()` keeps its null branch returning the `clear_select` string and otherwise returns the stored display name. `getKey()` does not change: "" for the clear row and `activityInfo.name` for the rest. `getIcon()`, `getType()`, the checked-state no-ops and the order of the list are also left as they are. The javadoc on `ActivityItem` describes names and keys, and its claim that the name equals `ActivityInfo.name` becomes false, so it must be reworded.

Here are two concrete cases under the new code. An `ActivityInfo` with packageName "com.example.notes" and name "com.example.notes.ui.EditorActivity" currently shows as "com.example.notes.ui.EditorActivity" with the same key. With the default constructor it will show as ".ui.EditorActivity", and its key will still be "com.example.notes.ui.EditorActivity". An entry named "androidx.test.core.app.InstrumentationActivityInvoker$BootstrapActivity" in that same package shows its full name both today and afterwards. With `new AppActivityStrategy(appInfo, true)`, every row looks exactly as it does today.

A test should cover the helper directly. It should check the in-package case with and without a sub-package. It should check the segment-boundary case ("com.foo.bar" against "com.foo.barista.Main" stays whole). It should check a class equal to the package and null or empty inputs. It should also check that an item built with shortening still reports the full name from `getKey()`, that the one-argument `ActivityItem` constructor reports the full name from `getItemName()`, and that the clear row still has an empty key and no icon.

The helper can be a package-private static method on `ActivityItem`, so a test in the same package can reach it without widening the public surface. No new imports are needed. It relies only on `String` methods and the `packageName` field inherited by `ActivityInfo`.

@@ -1,5 +1,7 @@
 /*
  * Lists an app's exported activities for a one-tap pick, with a clear-selection row at the top.
+ * Activities inside the app's own package are shown in the short ".ClassName" form the manifest
+ * uses, unless full names are asked for; keys always stay the full class name.
  * The list is built once in the constructor. It keeps no checked state and its type is TYPE_NONE,
  * so the selector closes on the first click.
  */
@@ -22,6 +24,14 @@
     private final List<ActivityItem> appActivities;
 
     public AppActivityStrategy(AppInfo appInfo) {
+        this(appInfo, false);
+    }
+
+    /**
+     * @param fullNames true to show every activity under its full class name, false to show
+     *                  activities in their own package as ".ClassName"
+     */
+    public AppActivityStrategy(AppInfo appInfo, boolean fullNames) {
         appActivities = new ArrayList<>();
         // Index 0 has a null ActivityInfo and stands for clearing; its key is the empty string and
         // it has no icon.
@@ -32,7 +42,7 @@
             if (!ai.exported) {
                 continue;
             }
-            appActivities.add(new ActivityItem(ai));
+            appActivities.add(new ActivityItem(ai, !fullNames));
         }
     }
 
@@ -61,14 +71,27 @@
     }
 
     /**
-     * Wraps one ActivityInfo. Every real activity gets the same tag drawable, and both its name
-     * and its key are ActivityInfo.name.
+     * Wraps one ActivityInfo. Every real activity gets the same tag drawable. Its key is always
+     * ActivityInfo.name; its name is ActivityInfo.name as well, or the ".ClassName" form when
+     * shortening is asked for and the class lies in the activity's own package.
      */
     public static class ActivityItem implements StrategyItem {
         public final ActivityInfo activityInfo;
+        private final String displayName;
 
         public ActivityItem(ActivityInfo activityInfo) {
+            this(activityInfo, false);
+        }
+
+        public ActivityItem(ActivityInfo activityInfo, boolean shortenName) {
             this.activityInfo = activityInfo;
+            if (activityInfo == null) {
+                displayName = null;
+            } else if (shortenName) {
+                displayName = shortenClassName(activityInfo.packageName, activityInfo.name);
+            } else {
+                displayName = activityInfo.name;
+            }
         }
 
         @Override
@@ -76,7 +99,7 @@
             if (activityInfo == null) {
                 return AppContextHolder.getString(R.string.clear_select);
             }
-            return activityInfo.name;
+            return displayName;
         }
 
         @Override
@@ -96,5 +119,21 @@
             }
             return activityInfo.name;
         }
+
+        /**
+         * Returns className relative to packageName in the manifest's ".ClassName" form, or
+         * className unchanged when it lies outside that package or a value is missing. Only whole
+         * package segments count: "com.foo.barista.Main" is not shortened against "com.foo.bar".
+         */
+        static String shortenClassName(String packageName, String className) {
+            if (className == null || packageName == null || packageName.isEmpty()) {
+                return className;
+            }
+            String prefix = packageName + ".";
+            if (!className.startsWith(prefix) || className.length() == prefix.length()) {
+                return className;
+            }
+            return className.substring(packageName.length());
+        }
     }
 }
